Every delegate opens the same encrypted preferences file, yet each one builds and keeps its own DataStore. If a second delegate is used while the first one's store is still alive, two stores work on one file, which DataStore does not support: reads can be stale, updates can be lost, or access can fail outright. All delegates in a process should hand out one common store. The first delegate used decides the corruption handler, migrations and scope. If that store's scope has been cancelled, a delegate with a different scope must still get a store of its own making, as it does today.

The delegate caches its store in `INSTANCE`, guarded by `lock`, and both are instance fields. The caching is therefore correct for one delegate object and says nothing about a second one. The file, however, does not depend on the delegate: the name comes from `EncryptedFileStorage.fileName`, and the comment at that place says explicitly that the property name plays no part. So the cache exists per delegate while the file exists once per application, and that mismatch is the bug.

DataStore expects a single active instance per file in a process, because each instance keeps its own in-memory copy and serialises only its own updates. The library's own file storage throws an `IllegalStateException` when a second store opens the same file. Whether `EncryptedFileStorage` makes the same check still has to be looked up; if it does not, the likely result is stale reads and overwritten updates instead of an exception. I know that `OauthPrefsImpl` creates its property through this delegate. If that property sits in the class body, each new `OauthPrefsImpl` brings a new delegate, so two instances are enough to trigger the problem.

Take two delegates, the first built with scope `s1` and the second with scope `s2`, both active. Today the first `getValue` builds store A over `s1`. The second delegate finds its own `INSTANCE` null, calls its `produceMigrations`, and builds store B over `s2` on the same file. With `INSTANCE` and `lock` in a companion object, the second call finds store A and returns it, and no second set of migrations is produced. Concurrent first calls on different delegates also become safe, because they now contend for the same lock; separate locks could never have excluded each other.

Simply moving the two fields would introduce a regression, though. A store stops working once its scope is cancelled. Today, if `s1` is cancelled and a fresh delegate arrives with `s2`, that delegate builds a working store. With a bare process-wide field it would receive the dead store A for the rest of the process. For that reason I keep the scope next to the store in a small `SharedStore` holder and reuse the store only while that scope is active. Holding both in one object behind the volatile field also means that the unlocked read can never pair a store with the wrong scope.

One case needs an exception to the activity check. If a delegate's own scope is cancelled, replacing the store would only build another one on the same cancelled scope, and it would do so on every access, producing migrations each time. `isReusable` therefore also accepts a store whose scope is the delegate's own, so that the delegate keeps getting its cached store as it does now. A scope without a `Job` counts as active, so such a store is never replaced.

I considered keying stores by property name, but that would change the file and lose saved data. Requiring callers to declare only one delegate would leave the trap in place. The price of sharing is that a later delegate's corruption handler, migrations and scope are ignored while an earlier store is alive. One file can only have one such set, so the first delegate used decides, and the header comment should say this. The constructor and the property type stay as they are, so `OauthPrefsImpl` needs no adjustment.

A test should read the property through two delegates with active scopes, assert that both results are the same object, and check that only the first delegate's `produceMigrations` ran. A second test should cancel the first scope, wait for its job to complete, and assert that a delegate with another scope gets a different store. A third should read twice through one delegate whose scope is cancelled and expect the same object. Because the store now outlives a delegate, tests have to cancel their scope between cases.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates and caches one encrypted Preferences DataStore per delegate, used as a read-only
- * property on a Context. The first getValue builds it with the given corruption handler,
- * migrations and scope over EncryptedFileStorage, and later calls return the cached store. A
+ * Lazily creates and caches one encrypted Preferences DataStore per process, used as a read-only
+ * property on a Context. All delegates open the same file, so they share one store. The first
+ * getValue builds it over EncryptedFileStorage with the corruption handler, migrations and scope
+ * of the delegate it is called on, and later calls on any delegate return the cached store. Once
+ * the scope of that store is cancelled, a delegate with another scope builds a new one. A
  * volatile field plus a locked re-check keep concurrent first calls from building two stores.
  */
 package org.valnoria.ldsaccount.prefs
@@ -16,6 +18,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class EncryptedPreferenceDataStoreSingletonDelegate(
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>,
@@ -24,27 +27,41 @@
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
-     * Volatile so the unlocked read in getValue sees a store fully published by another thread.
+     * A store together with the scope it runs in, which decides how long it can be shared.
      */
-    @Volatile
-    private var INSTANCE: DataStore<Preferences>? = null
-    private val lock = Any()
+    private class SharedStore(val dataStore: DataStore<Preferences>, val scope: CoroutineScope)
+
+    private companion object {
+        /**
+         * Volatile so the unlocked read in getValue sees a store fully published by another thread.
+         */
+        @Volatile
+        private var INSTANCE: SharedStore? = null
+        private val lock = Any()
+    }
+
+    /**
+     * A store with a cancelled scope no longer works. It is still kept for a delegate with that
+     * same scope, which could only replace it with another store that does not work.
+     */
+    private fun isReusable(store: SharedStore): Boolean =
+        store.scope.isActive || store.scope === scope
 
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
-        INSTANCE?.let { return it }
+        INSTANCE?.takeIf { isReusable(it) }?.let { return it.dataStore }
 
         synchronized(lock) {
             // Re-read under the lock, since another thread may have stored an instance after the
             // unlocked check.
-            var localInstance: DataStore<Preferences>? = INSTANCE
+            var localInstance: SharedStore? = INSTANCE?.takeIf { isReusable(it) }
 
             if (localInstance == null) {
                 val applicationContext = thisRef.applicationContext
 
-                // Migrations are produced only once, on first creation, from the application
+                // Migrations are produced only when a store is created, from the application
                 // context.
                 val migrations = produceMigrations(applicationContext)
-                localInstance =
+                val dataStore =
                     PreferenceDataStoreFactory.create(
                             storage = EncryptedFileStorage(applicationContext) {
                                 // The file name comes from EncryptedFileStorage.fileName, not from
@@ -55,10 +72,11 @@
                             migrations = migrations,
                             scope = scope,
                     )
+                localInstance = SharedStore(dataStore, scope)
                 INSTANCE = localInstance
             }
 
-            return localInstance
+            return localInstance.dataStore
         }
     }
 }
